Building the overview panel mixes registering the panel, the rule for which components may appear, and showing the presenter, so the actual display step is hard to find. Separate the component rule from the panel handling. What the INFO and TIMELINE panels show must not change.

The overview setter does three jobs in a row. It records the panel in `_widgetPanels` and clears it, then spells out the matching rule as an anonymous predicate over `allowedComponent`, and only after that creates the `ProfileOverviewPresenter` and adds its view. The rule depends on nothing but `widgetParams`, yet it sits between the two halves of the panel work, so I have to read through the predicate to see that the method simply fills a panel.

I move the rule into a private static method, `componentTypeFilter`, which takes the script's parameters and returns the predicate. The setter then reads as register, clear, build the presenter, add the view. Being static also makes it plain that the rule uses neither the profile nor the panel. Chaining ready-made Guava predicates would be shorter, but the current check compares `input.getType().name()` directly, and I would first have to confirm that any shared name function behaves identically. Keeping the predicate body as it stands avoids that question.

The order of work matters a little. The panel is still registered and cleared before the filter is built, so if building the filter fails, for instance on a null entry in the array, the panel is already recorded, just as now. The presenter is still created for each request from the current `_profile`. The new method's comment states how null arrays and null entries are treated, since that contract now belongs to it.

With parameters {"A"}, the present lines pass the presenter a predicate that accepts a component whose type name is "A" and rejects one named "B"; the new lines hand over the same predicate through the helper. With an empty array, both reject every component. A test should pin those two cases plus a null array. Because the helper is private, it would probably have to go through the overview panel, and I still have to check how easily that can be set up outside a browser.

@@ -301,6 +301,18 @@
         _widgetPanels.put(type, panel);
         panel.clear();
 
+        // A new presenter is built for each request, from the _profile current at that moment.
+        final ProfileOverviewPresenter profileOverviewPresenter =
+            new ProfileOverviewPresenter(_profile, _clientFactory, componentTypeFilter(widgetParams));
+        panel.add(profileOverviewPresenter.getView());
+    }
+
+    /**
+     * A null array is treated like an empty one; null entries are not allowed.
+     */
+    @Nonnull
+    private static Predicate<ComponentModel> componentTypeFilter(@Nullable final String[] widgetParams)
+    {
         // Components match on their type's enum name, so params {"A"} keep only components whose
         // getType().name() is "A". An empty set rejects every component.
         final ImmutableSet<String> allowedComponent =
@@ -317,12 +329,7 @@
                     return allowedComponent.contains(input.getType().name());
                 }
             };
-        // A new presenter is built for each request, from the _profile current at that moment.
-        final ProfileOverviewPresenter profileOverviewPresenter =
-            new ProfileOverviewPresenter(
-                _profile, _clientFactory,
-                componentFilter);
-        panel.add(profileOverviewPresenter.getView());
+        return componentFilter;
     }
     private void setMyContentWidgetToPanel(final Panel panel)
     {
